The ruby sickle's setup is harder to read than it needs to be. Its tier numbers (durability, mining speed, attack bonus, harvest level, enchantability, repair ingredient) sit in an anonymous tier nested inside a lambda, inside the item's constructor call. They are hard to find and get rebuilt every time the item supplier runs. The hit handler also reads the struck entity's coordinates and world, then never uses them. The sickle should keep its stats and hit behaviour exactly as they are, with simpler and more readable code.

Right now `initElements` adds one supplier to `elements.items`. When that supplier is called it builds a `HoeItem` and gives it a freshly created anonymous `IItemTier`. That tier returns 455, 6f, 5.1f, 1, 22 and `Ingredient.field_193370_a` from its six methods. The same expression also carries the anonymous `HoeItem` subclass that overrides `func_77644_a`. So one expression holds two anonymous classes, four levels deep. A reader looking for the sickle's stats has to scan through the lambda syntax and the `HoeItem` constructor call to find them. The attack values `0, -2.1f` and the item group come only after the tier's closing brace, where they are easy to miss.

The tier has no state. Every method returns a constant. Nothing about it depends on the supplier being called, so nothing stops it from living outside the lambda. I want to move it into a private static final field on the element class, next to the `block` holder. Then the `HoeItem` construction reads as a single line: tier, attack damage, attack speed, properties. The tier numbers get their own clearly labelled spot at the top of the class. A side effect is that every call of the supplier reuses one tier instance instead of making a new one. Since the tier has no state, nothing can tell the difference.

I also considered going further and turning the anonymous `HoeItem` subclass into a named nested class. That would be a larger restructuring. The lambda's comment about deferred construction, and the hit override's own comments, are written around the current anonymous form. The duplication-like noise is really in the tier and in the hit handler's dead locals, not in the subclass itself. So I leave the subclass anonymous and keep the `(Item)` cast and the trailing `setRegistryName("ruby_sickle")` untouched.

The second problem is inside `func_77644_a`. After storing the result of `super.func_77644_a`, it reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. None of these four locals is read afterwards. The dependency map gets only `"entity"`, and the method returns `retval`. They look like leftovers from a template that passes position and world to procedures. Here they only suggest that the procedure receives more than it does. The comment just below already says the only dependency is the struck entity. Removing the four locals makes the code match that comment. The three getters and the field read have no side effects, so removing them changes nothing at runtime.

Once `world` is gone, the `net.minecraft.world.World` import has no use left, so it goes too. `HashMap` and `Map` are still needed for `$_dependencies`. `IItemTier` and `Ingredient` are still needed, now by the field instead of the lambda. The header comment currently says the item "takes its tier numbers from an anonymous IItemTier". After the move that is no longer accurate, so I rewrite it to say the numbers come from a single tier kept in a static field. Its sentence about the hit override stays true.

One edge case is class-loading order. A static field initializer runs when the element class is first loaded, which happens earlier than the supplier call. The initializer only creates an instance of an anonymous class implementing `IItemTier`. The reference to `Ingredient.field_193370_a` sits inside the body of `func_200924_f`, so it is only resolved when something calls that method, exactly as today. So moving the tier does not pull registry-sensitive objects forward in time. The `@ObjectHolder` field `block` is untouched and still reads null until registration fills it.

Two examples make the equivalence concrete. Take the supplier being run by the registration code. Today it produces a hoe whose tier reports durability 455, efficiency 6f, damage bonus 5.1f, harvest level 1 and enchantability 22, with attack damage 0 and speed -2.1f in group `field_78040_i`, named `ruby_sickle`. Afterwards it produces a hoe with exactly those values. The only difference is that the tier object is the shared static one, not a new instance.

Now take a hit on a mob standing at, say, x 10.5, y 64, z -3.2. Today the handler calls the base method, reads 10.5, 64 and -3.2 plus the mob's world, throws them away, and hands `IronSickleLivingEntityIsHitWithToolProcedure.executeProcedure` a map holding only `"entity"` mapped to the mob, then returns the base result. Afterwards the coordinates are simply not read, while the map contents, the call and the returned boolean are identical.

A test should build the item through the registered supplier and check that the tier reports 455, 6f, 5.1f, 1 and 22 with an empty repair ingredient. It should check that two supplier calls see the same tier instance. It should also check that a hit passes a map whose only key is `"entity"` and that the return value equals the base `HoeItem` result for the same stack and entities. The registry name and the element's sort id of 1051 in the constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers a hoe-based melee item. It takes its tier numbers from an anonymous IItemTier. Its hit
+ * Registers a hoe-based melee item. It takes its tier numbers from a single IItemTier kept in a
+ * static field and shared by every item the supplier builds. Its hit
  * override adds one step: after the base hit handling, it hands the struck entity to
  * IronSickleLivingEntityIsHitWithToolProcedure.
  */
@@ -17,7 +18,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -28,6 +28,35 @@
 	 */
 	@ObjectHolder("dndmc:ruby_sickle")
 	public static final Item block = null;
+	/**
+	 * The sickle's tier numbers. Every method returns a constant, so one shared instance serves all
+	 * items the supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 455;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 5.1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public RubySickleItem(DndmcModElements instance) {
 		super(instance, 1051);
 	}
@@ -37,40 +66,12 @@
 		// The lambda puts off building the item until the list's consumer calls the supplier, so
 		// nothing here is constructed at initElements time.
 		elements.items.add(
-				() -> (Item) new HoeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 455;
-					}
-
-					public float func_200928_b() {
-						return 6f;
-					}
-
-					public float func_200929_c() {
-						return 5.1f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 22;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 0, -2.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				() -> (Item) new HoeItem(TIER, 0, -2.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base result is captured first and returned unchanged, so the
 						// procedure call cannot alter what the hit reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The only dependency passed is the struck entity under the key "entity",
 						// not the attacker.
